When the layout bound by DetailLayoutBinding.bind has a view of the wrong type, the failure is hard to trace. If signInButton is not an AppCompatButton, container is not a ConstraintLayout, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which id was at fault. Missing views, by contrast, are reported with their resource name.

Please make wrong-type failures just as clear. The error should name the offending view and say what type was expected and what was found. It should still be a ClassCastException, and the missing-view errors and the order of checks should stay exactly as they are.

The bind method walks three required ids in a fixed order: signInButton, then container, then includeHeader. Each lookup goes through ViewBindings.findChildViewById. A null result breaks out of the missingId block, where the id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. A missing view is therefore easy to find from the message alone.

Wrong types are handled by nothing at all. The result of findChildViewById is assigned straight to an AppCompatButton local and then to a ConstraintLayout local. Because the lookup is generic, the type check happens silently at those assignments. A mistyped view throws a ClassCastException whose message comes from the runtime. That message names classes but never the resource id. The same is true at the end, where rootView is cast to ConstraintLayout in the constructor call, and the comment there says as much.

So the one diagnostic the binding tries to give is only half there. It explains an absent view but not a present view of the wrong kind. In practice the second case is the more confusing one, because the view is visibly in the layout file.

I want wrong types reported in the same spirit as missing views. The message should carry the resource name of the id, the expected class and the class actually found. For the root it should carry the expected and actual classes. I keep ClassCastException as the exception type. Anything that catches it today keeps working, and the change stays purely in the message. Switching to IllegalArgumentException or IllegalStateException would read a little nicer, but it would silently change what bind throws, and nothing asks for that.

For each of the two typed children, I look the view up as a plain View and keep the existing null check with its break. Then I test it with instanceof. If it fails, I throw an exception built by a small private helper, wrongViewType. The helper takes rootView, the id, the expected Class and the found view. It resolves the id with getResources().getResourceName, just as the missing-id path does. It assembles the message with concat, which matches the existing style. After the check, an explicit cast to the stored type is safe.

I considered a second labelled block, wrongType, wrapped around missingId, so that both failures share one exit. That would need extra locals with definite-assignment rules and would reindent the whole method body. Throwing directly at the point of detection is shorter, and it keeps the layout of the existing method.

Order matters, because the comment promises which id is reported first. Today a mistyped signInButton throws at its assignment, before container is even looked up. With the new lines the instanceof check sits immediately after the null check for the same view, so the same view stops the walk at the same point. A layout with a mistyped signInButton and no container still fails on signInButton. I extend the ordering comment to say so.

The root check stays where the cast was, after ToolbarBinding.bind has run. A layout with both a missing child and a wrong root keeps throwing the NullPointerException for the child, exactly as now. Moving the root check to the top would have been tempting, but it would change which error wins in that mixed case.

The comment above the cast says the cast throws ClassCastException for any other type. After the change an explicit check does that job, so I rewrite the comment to describe the check and the message. The header comment of the class and a new javadoc on bind also mention the wrong-type reporting, so the documented behaviour matches the code.

There are two examples. First, a root ConstraintLayout whose signInButton is a plain android.widget.Button. Today bind throws a ClassCastException at the assignment, with a runtime message that does not mention signInButton. With the new lines it throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name of signInButton, then ": expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button". Second, all three children present under a FrameLayout root. Today the constructor-call cast fails with a runtime message. Now the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Some edge cases need care. Subclasses still pass, because instanceof accepts them just as a cast does, so a MaterialButton or a MotionLayout root behaves as before. The null path is untouched, and its message and id are unchanged. includeHeader is kept as a plain View and passed to ToolbarBinding.bind, which probably does its own checks, so it needs nothing here. Both inflate overloads end in bind, so inflated layouts get the better messages too. The LoginAndRestoreActivity caller builds the binding through the public constructor, which I leave unchanged, so it compiles and behaves as today.

A test should pin four things. A missing view still throws NullPointerException with the unchanged message. A mistyped signInButton, and separately a mistyped container, each throw ClassCastException with their resource name and both class names in the message. A non-ConstraintLayout root throws ClassCastException naming both classes. A mistyped signInButton together with a missing container still reports signInButton. The existing test probably keeps mapping this class to detail_layout and can grow these cases beside it.

@@ -1,6 +1,8 @@
 /*
  * Binds the detail_layout layout: a button, a container and an included toolbar. bind builds the
- * object only after all three required views have been found. Three getters, getContainer,
+ * object only after all three required views have been found. A required view of the wrong type,
+ * or a root that is not a ConstraintLayout, is reported with a ClassCastException whose message
+ * names the view and the expected and found classes. Three getters, getContainer,
  * getToolbar and getSignInButton, return the stored fields under other names.
  */
 package app.databinding;
@@ -89,22 +91,38 @@
     return bind(root);
   }
 
+  /**
+   * Finds the required views under rootView and wraps them. A missing view throws
+   * NullPointerException naming its id. A view that is present but not of the stored type, and a
+   * root that is not a ConstraintLayout, throw ClassCastException with a message naming the view
+   * and both classes.
+   */
   @NonNull
   public static DetailLayoutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The order of checks decides which id appears in the error when several are missing:
-      // signInButton is reported before container, and container before includeHeader.
+      // signInButton is reported before container, and container before includeHeader. A view of
+      // the wrong type stops the checks at the same point, so a mistyped signInButton is reported
+      // even when container is missing as well.
       id = R.id.signInButton;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof AppCompatButton)) {
+        throw wrongViewType(rootView, id, AppCompatButton.class, buttonView);
+      }
+      AppCompatButton button = (AppCompatButton) buttonView;
       id = R.id.container;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      if (!(contentLayoutView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, contentLayoutView);
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
       id = R.id.includeHeader;
       View toolbarIncludeView = ViewBindings.findChildViewById(rootView, id);
       if (toolbarIncludeView == null) {
@@ -112,8 +130,12 @@
       }
       ToolbarBinding toolbarInclude = ToolbarBinding.bind(toolbarIncludeView);
 
-      // The cast requires a ConstraintLayout root and throws ClassCastException for any other
-      // type.
+      // The root must be a ConstraintLayout. Any other type throws ClassCastException, as a plain
+      // cast would, but with the expected and found class names in the message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be ".concat(ConstraintLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new DetailLayoutBinding((ConstraintLayout) rootView, button, contentLayout, toolbarInclude);
     }
     // id still holds the first missing view's id here, and its resource name is put in the
@@ -121,4 +143,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required view that was found but is not of the type this binding
+   * stores. The message names the view's resource id, the expected class and the class found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expectedType, @NonNull View foundView) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(": expected ").concat(expectedType.getName())
+        .concat(" but found ").concat(foundView.getClass().getName()));
+  }
 }
